When the upload on the insurance photo screen fails, the user sees a short message and the screen closes. The whole selection is lost, so after a brief network drop they have to find and pick every photo again.

Callers should be able to ask for a second chance by passing a boolean route extra named `reopenOnUploadFailure`. When it is true, a failed upload should still show the message, but then return the user to the gallery with the same photos already selected. That selection should also survive recreation of the screen. Callers that do not pass the extra must see no change.

The cause sits in `onError`. It dismisses the progress dialog, shows the `text_image_upload_failed` toast and calls `finish()`. At that moment the activity still knows what the user chose, because the selection went into `pushDryGoods`, but closing the screen throws it away. The caller only gets the activity's default result, as the comment above `onError` says, so it has nothing to restore the selection from.

The class already has most of what a second chance needs. The field `obtainMultipleResult` is described as the picker's preselected list, and its comment also says that nothing in this class adds to it, so the picker always opens with nothing selected. If I put the chosen photos there before the upload starts, opening the picker again brings the user back to the state they confirmed. They can confirm once more to retry, change the selection, or leave.

I considered repeating the upload automatically with the same paths. The progress dialog is shown with `false` as its last argument, which by the method's name means that the user cannot cancel it. Silent retries on a dead connection would therefore hold them in front of a dialog they cannot leave. A dialog with a retry button is another way, but it needs new texts in the resources, and the gallery already offers both confirming and backing out. Reopening the picker is smaller and leaves the decision with the user.

The behaviour has to be opt-in. A caller today may rely on the screen closing after a failure, for example to show its own message. I add a boolean field next to `photoListSize` with the same `@JvmField` and `@Autowired` pattern, so `ARouter.inject` fills it from the route extra `reopenOnUploadFailure`. It defaults to false, and in that case a failure still ends in `finish()` with no result set. The Robolectric tests of this activity build it from an intent and call `setup()`, so an intent without the extra opens the picker exactly as before.

The picker is currently built directly in `onCreate`, so nothing else can open it. I move the builder chain into a private `openPicker()` and call it from both `onCreate` and `onError`. The chain itself does not change, which means that the second gallery has the same options as the first. The selection came out of a picker limited by `photoListSize`, and that value does not change in between, so the preselected list also fits the limit the second time.

Take a caller that passes 9 as `photoListSize`, and a user who picks three photos. Under the present lines `selectList.size` is 3, `pushDryGoods` runs, the upload fails, the toast appears and the activity finishes. With the new lines and the extra set to true, `obtainMultipleResult` holds those three items before `pushDryGoods` is called. The failure shows the same toast, and the gallery opens again with the three photos selected. With the extra absent, the list stays empty and the activity finishes as it does now.

If the user backs out of the reopened gallery, the answer arrives in `onActivityResult` like any other. According to the comment at the top of the file, that method either finishes at once or passes the selection to `pushDryGoods`. Without a selection the activity closes and the caller gets the default result, which is what a failed upload gives it today. If the user confirms a different selection, the stored list is replaced, so another failure brings back the latest choice and not the first one.

I store a copy, `ArrayList(selectList)`, and do not keep the list that the library returned. The field is declared as an `ArrayList`, so the copy also gives the right type. I store it only when the extra is true. Otherwise the field would gain contents for callers that never asked for this, and the promise that nothing changes for them would be harder to verify.

`onError` may be called more than once for one upload. Whether the uploader reports a failure per batch or per image still has to be checked. Today a repeated call is mostly harmless, because finishing twice does nothing more. With the new behaviour a second call would stack a second gallery on the first, or dismiss the progress dialog of a retry that is already running. The callback object therefore remembers that it has reopened the picker and ignores later failures. Each upload creates its own callback, so a retry that fails can reopen the gallery again.

The activity can also be recreated while an upload is running, for instance on rotation. The callback still belongs to the old instance, and that instance must not start a gallery. `canReopenPicker()` therefore requires that the activity is neither finishing nor destroyed, in addition to the extra being true. When the check fails, `onError` falls through to `finish()`, as it does at present.

The new instance needs the selection as well, otherwise its gallery opens empty and the photos are lost by another route. I save `obtainMultipleResult` in `onSaveInstanceState` when the extra is true, and read it back in `onCreate` after the injection and before the picker is built. `LocalMedia` is `Parcelable` in the picker library, so the list can go into the `Bundle` directly. If nothing was saved, the field keeps its empty list.

Recreation already runs `onCreate` again and so builds a picker again. I leave that as it is, because the need here is only that this picker shows the right photos. The extra itself comes from the intent, which a recreated activity keeps, so the new instance injects the same value.

Several comments become false and have to follow. The one at the top says that each path ends in `finish()`, the one on `obtainMultipleResult` says that nothing adds to it, and the one on `pushDryGoods` says that `onError` closes the activity. One thing to try on a device is `dismissDelayed()`. It probably closes the dialog after a short wait, and that wait should be over well before a user can confirm the gallery a second time.

Tests should pin down both values of the extra. With it absent, a failed upload finishes the activity and starts no second gallery. With it true, a failure leaves the activity open, starts one more gallery and keeps the selected items in `obtainMultipleResult`, and a second `onError` on the same callback starts nothing further. Two more cases are worth having: recreating the activity with a saved selection restores the list, and a failure that reaches a destroyed instance starts no gallery.

@@ -3,8 +3,10 @@
  * returns their uploaded paths to the caller as a JSON string. ARouter fills photoListSize before
  * the picker is built, and that value caps how many images can be chosen. The picker answers
  * through onActivityResult. That method either finishes at once or passes the selection to
- * pushDryGoods, whose upload callback sets the result and finishes. The activity sets no layout of
- * its own, so each path it takes ends in finish().
+ * pushDryGoods, whose upload callback sets the result and finishes. If the caller passes
+ * reopenOnUploadFailure, a failed upload opens the picker again with the same photos selected
+ * instead of finishing. The activity sets no layout of its own, so each path it takes ends either
+ * in finish() or in an open picker.
  */
 package com.belvavan.app.ui.insurance
 
@@ -43,6 +45,13 @@
  */
 @Route(path = "/app/InsuranceSelectPhotoActivity")
 class InsuranceSelectPhotoActivity : AppCompatActivity(), ActivityLifecycleable {
+    private companion object {
+        /**
+         * Saved state key for the photos that a reopened picker shows as selected.
+         */
+        const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+    }
+
     /**
      * Filled from the route extra of the same name by ARouter.inject in onCreate. It stays 0 when
      * the caller passes none, and it becomes the picker's maximum selection count.
@@ -52,8 +61,18 @@
     var photoListSize: Int = 0
 
     /**
-     * Passed to the picker as its preselected list. Nothing in this class adds to it, so the
-     * picker opens with nothing selected.
+     * Filled from the route extra of the same name by ARouter.inject in onCreate. When true, a
+     * failed upload takes the user back to the picker with the same photos selected. It stays
+     * false when the caller passes none, and a failed upload then closes the activity.
+     */
+    @JvmField
+    @Autowired(name = "reopenOnUploadFailure")
+    var reopenOnUploadFailure: Boolean = false
+
+    /**
+     * Passed to the picker as its preselected list. It is empty when the picker first opens. If
+     * reopenOnUploadFailure is set, it holds the latest confirmed selection from then on, so that
+     * a reopened picker shows those photos as selected.
      */
     var obtainMultipleResult = ArrayList<LocalMedia>()
 
@@ -65,7 +84,8 @@
     /**
      * Shows a progress dialog and collects each item's real path in selection order. It then
      * uploads those paths through the shared OSS uploader instance. Only onError and onNext
-     * dismiss the dialog and close the activity.
+     * dismiss the dialog. onNext then closes the activity, while onError either closes it or
+     * opens the picker again, depending on canReopenPicker.
      */
     private fun pushDryGoods(dataList: List<LocalMedia>) {
         ProgressDialogManager.showWithMessageCancelable(this, getString(R.string.inc_uploading_photos), false)
@@ -75,11 +95,25 @@
         }
         val uploader = OSSTaskManager.OssUploaderHolder.INSTANCE
         uploader.uploadImages(this, selectedImgList, object : OSSTaskManager.OSSCallback {
-            // On failure no result is set, so the caller gets the activity's default result.
+            // True once this upload has sent the user back to the picker. Further failures of the
+            // same upload are then ignored, so they cannot open a second picker or dismiss the
+            // dialog of a retry.
+            private var pickerReopened = false
+
+            // On failure no result is set. If the activity closes here, or the user leaves the
+            // reopened picker without a selection, the caller gets the activity's default result.
             override fun onError() {
+                if (pickerReopened) {
+                    return
+                }
                 ProgressDialogManager.dismissDelayed()
                 ToastUtils.showShort(getString(R.string.text_image_upload_failed))
-                finish()
+                if (canReopenPicker()) {
+                    pickerReopened = true
+                    openPicker()
+                } else {
+                    finish()
+                }
             }
 
             override fun onNext(list: MutableList<FileSortVo>?) {
@@ -130,6 +164,11 @@
                         val selectList = PictureSelector.obtainMultipleResult(data)
                         if (selectList.size > 0) {
                             handle = true
+                            if (reopenOnUploadFailure) {
+                                // Kept before the upload starts, so that onError can reopen the
+                                // picker with these photos selected.
+                                obtainMultipleResult = ArrayList(selectList)
+                            }
                             pushDryGoods(selectList)
                         }
                     }
@@ -145,6 +184,38 @@
         // Must run before the picker is built so that photoListSize already holds the routed
         // value.
         ARouter.getInstance().inject(this)
+        // Present only if onSaveInstanceState stored a selection for a recreated activity.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PHOTOS)?.let {
+            obtainMultipleResult = it
+        }
+        openPicker()
+    }
+
+    /**
+     * Keeps the confirmed selection across recreation, for example when the screen rotates during
+     * an upload. Without reopenOnUploadFailure there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenOnUploadFailure) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, obtainMultipleResult)
+        }
+    }
+
+    /**
+     * Tells whether a failed upload may lead back to the picker. The caller must have asked for
+     * it, and this instance must still be alive, since an upload can outlast the activity that
+     * started it.
+     */
+    private fun canReopenPicker(): Boolean {
+        return reopenOnUploadFailure && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Opens the gallery with the photos in obtainMultipleResult selected. It is called once from
+     * onCreate, and again after a failed upload if canReopenPicker allows it.
+     */
+    private fun openPicker() {
         // The picker's result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
